The chat and details tabs above the pager only move their underline when a tab header is tapped. Swiping between the two pages changes the page but leaves the underline on the old tab, so the header and the page disagree. Callers also have no way to open the screen on the details page, for example when linking from a course description. The underline should always follow the visible page, however it was reached. A caller should be able to pass a boolean extra "openDetails" to start on the details page. Without it, the screen starts on chat as today.

Today the two tab underlines, play_video_discuss_view and play_video_brief_view, are switched only inside onClick. The chat case calls setCurrentItem(0), hides the brief underline and shows the discuss one. The details case does the reverse with index 1. The ViewPager gets an OnPageChangeListener in initViewPager, but its onPageSelected is empty. A swipe from chat to details therefore shows the details fragment while the chat underline stays visible. That mismatch is the gap. The listener is already in place, so the fix belongs there.

I want one small private method that takes a page position and sets both underlines from it: position 0 shows the discuss underline and hides the brief one, and any other position does the opposite. The position-to-page mapping matches the order in which initPager adds the fragments, chat first and details second. onClick and onPageSelected both call it, so the visibility logic lives in one place. I could drop the explicit call from onClick and let onPageSelected do the work after setCurrentItem. That would fail in two cases. Tapping the tab of the page already shown does not fire onPageSelected. And a tap that arrives before the config request has built the pager would no longer move the underline, which it does today. So onClick keeps calling setCurrentItem and then the helper, and its behaviour stays as it is.

For the starting page, initData already turns the Intent extras into fields. I read a boolean extra "openDetails" there with a default of false. initViewPager then computes a start index of 1 or 0 from it, passes that to setCurrentItem in place of the fixed 0, and calls the helper with the same index. The explicit call is needed because the page-change listener is attached only after setCurrentItem, so the initial selection never reaches onPageSelected. Without the call, a details start would show the chat underline. In the default case the helper sets the same state a chat tap sets, which is probably what the layout shows initially anyway.

A string extra like the others would push parsing and invalid values onto the receiving side. A tab index would invite values outside the two pages. A boolean is all the option needs, and getBooleanExtra gives a natural false for callers that pass nothing. The comment at the top of initData says any missing extra becomes null. That is no longer true for this one, so I narrow it to string extras and note the false default.

Consider two examples. A user swipes left from chat today: the pager shows details at position 1, and play_video_discuss_view stays VISIBLE while play_video_brief_view stays GONE. With the change, onPageSelected(1) makes the brief underline VISIBLE and the discuss one GONE. A caller starts the activity with openDetails set to true: today the pager opens at index 0 on chat. With the change it opens at index 1 on the details fragment, with the brief underline showing.

Several things stay fixed. initViewPager builds the adapter only once, and later resumes return from initPager before they reach it. The start index is applied only the first time, so coming back from the background does not jump the user back to details after they moved to chat. Without the extra, the pager still starts at index 0, so a test that casts fragmentList.get(viewpager_im.getCurrentItem()) to the chat fragment keeps working. initPager is reached from the config callback, which probably runs on the main thread because it already shows a Toast, so touching the views from the helper there is safe.

The click debounce is untouched. A swipe is not a click and is not subject to it, so the underline follows every page change. onPageScrolled and onPageScrollStateChanged stay empty. Moving the underline on page selection rather than during the drag keeps it tied to the page that actually settles.

A test should pin four things down. Start without the extra and check that the current item is 0 with the discuss underline visible. Start with openDetails true and check that the current item is 1, the brief underline is visible, and the discuss underline is gone. Call setCurrentItem(1) on the pager, as a swipe would end, and check that the underlines swap. A tap on the chat header should still bring back index 0 and the discuss underline.

@@ -291,13 +291,12 @@
             switch (v.getId()) {
                 case R.id.play_video_discuss_rl://聊天
                     viewpager_im.setCurrentItem(0);
-                    play_video_brief_view.setVisibility(View.GONE);
-                    play_video_discuss_view.setVisibility(View.VISIBLE);
+                    // Also set here, because tapping the tab already shown fires no page change.
+                    showTabIndicator(0);
                     break;
                 case R.id.play_video_brief_rl://简介
                     viewpager_im.setCurrentItem(1);
-                    play_video_brief_view.setVisibility(View.VISIBLE);
-                    play_video_discuss_view.setVisibility(View.GONE);
+                    showTabIndicator(1);
                     break;
                 case R.id.pv_back_img:
                     // In landscape, back leaves fullscreen instead of closing the activity.
@@ -328,6 +327,20 @@
     }
 
     /**
+     * Read from the "openDetails" extra; when true the pager starts on the details page.
+     */
+    private boolean openDetails = false;
+
+    /**
+     * Shows the underline of the tab for the given page. Position 0 is the chat page and any
+     * other position the details page, in the order initPager adds them.
+     */
+    private void showTabIndicator(int position) {
+        play_video_discuss_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        play_video_brief_view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置VideoView初始属性
      */
     public void initView() {
@@ -410,9 +423,11 @@
      * 初始化两个fragment共用的属性
      */
     public void initData() {
-        // Any missing extra becomes null. playShareLogway is later passed to toUpperCase and
-        // toLowerCase without a check, so callers must supply it.
+        // Any missing string extra becomes null, and a missing openDetails becomes false.
+        // playShareLogway is later passed to toUpperCase and toLowerCase without a check, so
+        // callers must supply it.
         Intent intent = getIntent();
+        openDetails = intent.getBooleanExtra("openDetails", false);
         videoUrl = intent.getStringExtra("videourl");
         Log.i("PlayVideo", "videoUrl:" + videoUrl);
 
@@ -449,7 +464,11 @@
             adapter = new SmallDeedingAdapter(fragmentList, getSupportFragmentManager());
             viewpager_im.setAdapter(adapter);
             viewpager_im.setOffscreenPageLimit(2);
-            viewpager_im.setCurrentItem(0);
+            // The first page follows openDetails. The listener is added afterwards, so the
+            // underline for the first page is set here.
+            int startTab = openDetails ? 1 : 0;
+            viewpager_im.setCurrentItem(startTab);
+            showTabIndicator(startTab);
             viewpager_im.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -458,7 +477,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // A swipe moves the underline just as a tab click does.
+                    showTabIndicator(position);
                 }
 
                 @Override
